The repeat button always tints its plain icon white and its selected icons and dot in the accent color, and both are settled when the button is built. On a light or changing background the plain icon can be hard to see, and a screen can do nothing about it. Let a screen choose the selected and unselected colors, by color resource, at any time after the button exists. The icon on show should update at once and keep its current repeat mode. Buttons nobody recolors must look as they do today. Asking this of any other element view should fail with an IllegalStateException.

The repeat button is kind 4 of this binder. Its constructor loads the indicator dot, tints it with encore_accent_color, and then asks createRepeatIcon for three icons: the plain repeat icon, the selected repeat icon and the selected repeat-once icon. Inside createRepeatIcon a selected icon is tinted with encore_accent_color and an unselected one with encore_button_white. Both resources are written into the code, so whoever creates the button has no say in them.

That matters because a plain icon in encore_button_white needs a dark surface behind it. On a pale one it nearly disappears, and nothing on the binder lets a screen respond. Reaching in from outside and tinting the button would be a poor workaround, because bind calls setImageDrawable with one of the stored icons each time, and the three icons do not share one color.

One option is an extra constructor that takes the two colors. It would suit a screen whose background is fixed, but not one whose background changes while the button is on screen. Such a screen would have to build a second button and swap it into the layout, losing the bound mode along the way. I prefer a method on the existing binder, setRepeatColors, that works before the first bind as well as after it.

I take color resource ids and not resolved color values. The present code passes resources to both FutureValues.colorList, for the dot, and ColorResolver.getColor, for the icons. Staying with resources lets the default path make exactly those calls with exactly those arguments. Resolved values would need a second way of tinting the dot, and I would then have to argue that both ways look alike.

The two choices live in fields whose initial values are encore_accent_color and encore_button_white. Field initializers run before the constructor body, so by the time the icons are first built the colors are already there. A button that is never recolored therefore gets the accent dot, the white plain icon and the two accent icons, as it does now.

Changing a color means making the icons again. The selected ones are LayerDrawables that wrap an icon and the dot, so retinting them in place would mean digging through layers. Building them afresh through createRepeatIcon is simpler and keeps a single place that knows how an icon is put together. I move the dot and icon creation out of the constructor into buildRepeatIcons, and both the constructor and the new method call it. The order inside is important: the dot must be stored in first before a selected icon is requested, because createRepeatIcon reads it from there.

This has a cost in the field declarations. first and third are final today, and kind 4 keeps its dot and its selected repeat icon in them. Once these can be replaced, the fields cannot stay final. Dropping the modifier breaks no code that reads them, and second and fifth are already non-final for other kinds. I add comments that say why, in the same manner as the existing comment on second, so the loosening does not look accidental.

After a rebuild the button still holds the old drawable, so the new method also has to put the right new one on it. At present bind works out an ordinal from the mode, picks a drawable and forgets the ordinal. I keep the ordinal of the icon last shown. I store the ordinal and not the mode because the initial icon is the one for ordinal 0, which is also the default value of an int field. Storing the mode would force me to assume which mode maps to ordinal 0, and that mapping belongs to ActionMapper6.

Both bind and the new method need to turn an ordinal into an icon, so the nested ifs in bind become repeatIconFor. It gives second for 0, third for 1 and fifth for 2, and it throws NoWhenBranchMatchedException for anything else, as bind does now. bind records the ordinal only after the lookup has succeeded. If a mode produces ordinal 3, bind still throws, the button keeps its image, and the remembered ordinal still describes what is on screen.

Take a button bound with a mode whose ordinal is 0. Today it shows second, tinted encore_button_white, and that icon keeps that tint for as long as the button lives. With the new method, a screen that passes encore_button_white as the selected color and encore_accent_color as the unselected one sees the plain icon turn to the accent color straight away, without another bind. A later bind with ordinal 1 then shows the selected repeat icon with both the icon and its dot in white.

For a second case, take a button bound with ordinal 2 and then recolored. bind has stored 2, so the method rebuilds the three icons and shows the new fifth, which is still repeat-once. If the colors are set before any bind, the stored ordinal is 0 and the plain icon appears in the new unselected color, which matches the icon the constructor shows. The method never calls setActivated, so the activated state that bind derived from the mode is left alone.

The binder serves several unrelated views, and in the others these fields hold quite different things. Running the rebuild there would overwrite live collaborators in kind 0 and fail on the cast of fourth in the rest, so the method checks kind first and throws IllegalStateException before it touches anything. Doing nothing silently would hide a wiring mistake. For a color id that does not resolve, the lookup probably throws partway through the rebuild. The button would keep the image it had, and the caller would have to pass valid colors before relying on the icons again.

One thing still has to be checked: whether DrawableLoader returns drawables that can be tinted independently. The constructor already requests encore_icon_repeat twice and tints one copy white and the other accent, so probably it does, and the rebuild leans on nothing beyond that. The public createRepeatIcon keeps its signature, and its comment has to change, since it promises accent and white by name. I know that CommentCardFunction creates this class through a five-argument constructor and that other classes only cast to it, so those uses are not affected.

A test should pin the defaults first: a fresh button, and one bound to each of the three icons, use the accent and white resources as before. Next it should recolor after binding each ordinal and assert that the button's drawable is the newly built icon for that same ordinal. It should also recolor before any bind, recolor twice in a row, and check that a failing bind does not disturb a later recolor. Last, calling the method on a binder of another kind should throw and leave its fields as they were.

@@ -50,13 +50,21 @@
     * default branch of bind and getView.
     */
    public final int kind;
-   public final Object first;
+   /**
+    * Non-final: kind 4 replaces its dot whenever the repeat colors change; the other kinds assign
+    * it once, in their constructor.
+    */
+   public Object first;
    /**
     * Non-final: kind 0 reads it as a Connection that its constructor never assigns, so bind
     * forwards comment updates only while it is non-null.
     */
    public Object second;
-   public final Object third;
+   /**
+    * Non-final: kind 4 replaces its selected repeat icon whenever the repeat colors change; the
+    * other kinds assign it once, in their constructor.
+    */
+   public Object third;
    public final Object fourth;
    public final Object sixth;
    /**
@@ -64,6 +72,19 @@
     * route id and its lookup result.
     */
    public Object fifth;
+   /**
+    * Kind 4 only: color resource that tints the selected icons and their dot.
+    */
+   private int selectedColorRes = R.color.encore_accent_color;
+   /**
+    * Kind 4 only: color resource that tints the plain repeat icon.
+    */
+   private int unselectedColorRes = R.color.encore_button_white;
+   /**
+    * Kind 4 only: ordinal of the icon now on the button, as repeatIconFor reads it. It starts at 0,
+    * the plain icon, which is what the button shows before the first bind.
+    */
+   private int shownRepeatOrdinal;
 
    /**
     * Kind 3: first holds the route lookup supplier, second the presenter taken from the slot,
@@ -196,28 +217,21 @@
    }
 
    /**
-    * Kind 4: fourth (the context) and first (the tinted dot) must be assigned before
-    * createRepeatIcon runs, because it reads both. second is the plain repeat icon, third the
-    * selected repeat icon, fifth the selected repeat-once icon and sixth the button.
+    * Kind 4: fourth (the context) must be assigned before buildRepeatIcons runs, because it reads
+    * it. That call fills first with the tinted dot, second with the plain repeat icon, third with
+    * the selected repeat icon and fifth with the selected repeat-once icon; sixth is the button.
     */
    public ElementBinder(Context context, Function12 onClick) {
       kind = 4;
       this.fourth = context;
-      Drawable dot = DrawableLoader.getDrawable(context, R.drawable.encore_selected_icon_indicator_dot);
-      Objects2.checkNotNull(dot);
-      DrawableTint.setTintList(dot, FutureValues.colorList(context, R.color.encore_accent_color));
-      first = dot;
-      Drawable repeatIcon = createRepeatIcon(R.drawable.encore_icon_repeat, false);
-      second = repeatIcon;
-      third = createRepeatIcon(R.drawable.encore_icon_repeat, true);
-      fifth = createRepeatIcon(R.drawable.encore_icon_repeat_once, true);
+      buildRepeatIcons();
       // The button starts with the unselected repeat icon and no background; bind swaps the icon
       // per mode.
       AppCompatImageButton button = new AppCompatImageButton(context);
       button.setBackground(null);
       button.setContentDescription(context.getResources().getString(R.string.np_content_desc_repeat));
       button.setScaleType(ImageView.ScaleType.CENTER_CROP);
-      button.setImageDrawable(repeatIcon);
+      button.setImageDrawable(repeatIconFor(this.shownRepeatOrdinal));
       int padding = context.getResources().getDimensionPixelSize(R.dimen.spacer_8);
       button.setPadding(padding, padding, padding, padding);
       button.setOnClickListener(new ClickAction2(29, onClick));
@@ -432,23 +446,11 @@
          int mode = state.mode;
          // Only mode 1 leaves the button deactivated.
          button.setActivated(mode != 1);
-         // ordinalOf(mode) picks the icon: 0 the plain repeat (second), 1 the selected repeat
-         // (third), 2 the selected repeat-once (fifth); any other ordinal throws
-         // NoWhenBranchMatchedException.
+         // An ordinal without an icon throws before it is remembered, so setRepeatColors only ever
+         // reads the ordinal of an icon that was really shown.
          int ordinal = ActionMapper6.ordinalOf(mode);
-         if(ordinal != 0) {
-            if(ordinal != 1) {
-               if(ordinal != 2) {
-                  throw new NoWhenBranchMatchedException();
-               }
-
-               button.setImageDrawable((Drawable) this.fifth);
-            } else {
-               button.setImageDrawable((Drawable) this.third);
-            }
-         } else {
-            button.setImageDrawable((Drawable) this.second);
-         }
+         button.setImageDrawable(repeatIconFor(ordinal));
+         this.shownRepeatOrdinal = ordinal;
 
          return;
       }
@@ -482,16 +484,65 @@
    }
 
    /**
+    * Kind 4 only: tints the selected icons and their dot with one color resource and the plain icon
+    * with another, then shows the new version of the icon now on the button. It may be called
+    * before or after bind, and later binds keep the colors.
+    */
+   public void setRepeatColors(int selectedColorRes, int unselectedColorRes) {
+      // The other kinds keep unrelated collaborators in the fields that the rebuild overwrites.
+      if(this.kind != 4) {
+         throw new IllegalStateException("Repeat colors need kind 4, but this is kind " + this.kind);
+      }
+
+      this.selectedColorRes = selectedColorRes;
+      this.unselectedColorRes = unselectedColorRes;
+      buildRepeatIcons();
+      ((AppCompatImageButton) this.sixth).setImageDrawable(repeatIconFor(this.shownRepeatOrdinal));
+   }
+
+   /**
+    * Fills first, second, third and fifth for kind 4 from the current repeat colors. The dot comes
+    * first because createRepeatIcon reads it for the selected icons.
+    */
+   private void buildRepeatIcons() {
+      Context context = (Context) this.fourth;
+      Drawable dot = DrawableLoader.getDrawable(context, R.drawable.encore_selected_icon_indicator_dot);
+      Objects2.checkNotNull(dot);
+      DrawableTint.setTintList(dot, FutureValues.colorList(context, this.selectedColorRes));
+      this.first = dot;
+      this.second = createRepeatIcon(R.drawable.encore_icon_repeat, false);
+      this.third = createRepeatIcon(R.drawable.encore_icon_repeat, true);
+      this.fifth = createRepeatIcon(R.drawable.encore_icon_repeat_once, true);
+   }
+
+   /**
+    * Picks the kind 4 icon: 0 the plain repeat (second), 1 the selected repeat (third), 2 the
+    * selected repeat-once (fifth); any other ordinal throws NoWhenBranchMatchedException.
+    */
+   private Drawable repeatIconFor(int ordinal) {
+      switch(ordinal) {
+      case 0:
+         return (Drawable) this.second;
+      case 1:
+         return (Drawable) this.third;
+      case 2:
+         return (Drawable) this.fifth;
+      default:
+         throw new NoWhenBranchMatchedException();
+      }
+   }
+
+   /**
     * Reads the context from fourth and, for selected icons, the dot from first, so both must
-    * already be set. A selected icon gets the accent tint and the dot as a second layer; an
-    * unselected one gets the white tint only.
+    * already be set. A selected icon gets the selected color and the dot as a second layer; an
+    * unselected one gets the unselected color only.
     */
    public Drawable createRepeatIcon(int iconRes, boolean selected) {
       Context context = (Context) this.fourth;
       Drawable drawable = DrawableLoader.getDrawable(context, iconRes);
       Objects2.checkNotNull(drawable);
       if(selected) {
-         drawable.setTint(ColorResolver.getColor(context, R.color.encore_accent_color));
+         drawable.setTint(ColorResolver.getColor(context, this.selectedColorRes));
          Drawable dot = (Drawable) this.first;
          LayerDrawable layered = new LayerDrawable(new Drawable[]{drawable, dot});
          // Centers the selection dot horizontally and places it below the icon.
@@ -504,7 +555,7 @@
          layered.setLayerInset(1, horizontalInset, topInset, horizontalInset, 0);
          drawable = layered;
       } else {
-         drawable.setTint(ColorResolver.getColor(context, R.color.encore_button_white));
+         drawable.setTint(ColorResolver.getColor(context, this.unselectedColorRes));
       }
 
       return drawable;
